A date range whose later date comes first is accepted without complaint but then hardly ever matches. With the bounds given as day 20 and day 10, a pair of dates lying wholly between them is rejected, and only a pair that reaches across the entire range gets through. The pair being tested may already come in either order, so the range should be equally tolerant. A range must cover the same days whichever bound is written first, for the semicolon pattern, two date strings and two date values alike. Ranges already in order, and all error messages, must stay as they are.

The matcher keeps two bounds, startDate and endDate, and matches() rejects a pair in two cases: both dates compare below startDate, or both compare above endDate. That is a sound overlap test as long as startDate is not later than endDate. Nothing in the places where the bounds are assigned makes sure of that. Each one stores the first date as the start and the second as the end, whatever their order.

When the bounds arrive reversed, the two rejections stop being complementary and begin to overlap. Take a start of day 20 and an end of day 10. Any pair with both dates under day 20 is rejected by the first condition, and any pair with both dates over day 10 is rejected by the second. What survives is a pair with one date on or after day 20 and the other on or before day 10, that is, a pair that covers the whole range.

Concretely, with bounds 20 and 10 and the pair (12, 15), both dates compare below startDate, so the result is false, although the pair sits in the middle of the range. With (12, 25) the first condition does not hold, because 25 is not below 20, but both dates are above 10, so the second makes it false too. Only something like (5, 25) returns true. The range is neither empty nor refused, it just behaves oddly, and whoever wrote it gets no hint as to why.

Once the bounds are put in order, the same input gives startDate day 10 and endDate day 20. The pair (12, 15) is neither wholly below 10 nor wholly above 20, so it matches, and so does (12, 25). The pair (5, 25) still matches. The pair (3, 8) stays rejected, now because both dates lie before day 10, and (22, 30) stays rejected because both lie after day 20.

I could throw an exception for a reversed range instead. Against that, the tested pair is already treated symmetrically: both conditions ask about both dates, so swapping the two changes nothing. Being strict about one side and lenient about the other would be hard to explain. Throwing would also turn a range that is accepted today into a failure at construction, which is a harsher change for callers than making the range mean what it evidently says.

Another option is to leave the fields alone and work out the lower and upper bound inside matches(). That would repeat the ordering for every candidate and leave fields called startDate and endDate that may hold the opposite. I prefer to settle the order once, when the matcher is built, so that the names are truthful and the comparisons can stay exactly as they are.

There are three ways in: two NdDate values, two strings, and the single pattern with a semicolon. Mending only the pattern would leave the other two with the same flaw, so all of them go through one small private method, setRange, which compares the two dates and stores the earlier as the start. The pattern without a semicolon has one date for both bounds and cannot be reversed, but I send it the same way so that the fields have a single writer.

Error reporting needs some care in the two-string constructor. It parses each string in its own try block so that the BadDate message names the string that failed. I keep that arrangement, hold the first date in a local variable until the second has parsed, and only then order them. If both strings are bad, the first is still the one reported, since it is still parsed first. The pattern parser likewise keeps its single BadDateRange message carrying the whole range text.

Ordering at construction brings in a comparison that does not happen there today. If a caller hands over a null NdDate, the constructor at present simply stores it, and any trouble waits until a candidate is compared with it. I do not want the moment of that failure to shift as a side effect, so setRange compares only when both dates are present and otherwise stores them as given. This is not meant as support for open-ended ranges, and the comment there should say only that such values are stored unchanged.

Equal bounds are the other boundary. The swap happens only when the first date compares strictly greater than the second, so a range of a single day is stored as it came. The matching conditions use strict comparisons as well, so a date equal to either bound still counts as inside, and after a swap that holds for both ends of the range.

Some comments have to follow. The one on splitting the pattern says that everything after the first semicolon is parsed as the end date, which is no longer accurate when that date is the earlier one, so it should speak of the second date. The class description and the factory methods taking two dates should state that either order is accepted, because that is now something a caller may rely on. The note beside the overlap test should mention that it depends on ordered bounds.

A test should build the range 10 to 20 in both orders through each of the three entry points and check that (12, 15), (12, 25), (5, 12) and (5, 25) match while (3, 8) and (22, 30) do not. It should also cover a pair that touches a bound exactly, a single-day range, and a reversed pair against a reversed range. For errors, one bad string in each position of the two-string form should still produce a message naming that very string.

@@ -15,9 +15,14 @@
 /**
  * Matcher that uses a date range.  The format for
  * the date range is <code>&lt;start-date&gt;;&lt;end-date&gt;</code>
+ * <p>
+ * The two dates may be given in either order: the earlier one is
+ * always taken as the start of the range and the later one as its end.
  */
 public class NdDateRangeMatcher implements NdMatcher, NdLocalizedDateTimeMatcher {
 	private NdCalendar calendar;
+	// Both bounds are written by setRange only, which keeps startDate from being later than
+	// endDate.
 	private NdDate startDate;
 	private NdDate endDate;
 	/**
@@ -28,28 +33,36 @@
 	public static NdMatcher getMatcherInstance(NdCalendar calendar, String range) {
 		return new NdDateRangeMatcher(calendar, range);
 	}
+	/**
+	 * Takes the bounds as two date strings, in either order.
+	 */
 	public static NdMatcher getMatcherInstance(NdCalendar calendar, String start, String end) {
 		return new NdDateRangeMatcher(calendar, start, end);
 	}
+	/**
+	 * Takes the bounds as two dates, in either order.
+	 */
 	public static NdMatcher getMatcherInstance(NdCalendar calendar, NdDate start, NdDate end) {
 		return new NdDateRangeMatcher(calendar, start, end);
 	}
 
 	private NdDateRangeMatcher(NdCalendar calendar, NdDate start, NdDate end) {
 		this.calendar = calendar;
-		this.startDate = start;
-		this.endDate = end;
+		this.setRange(start, end);
 	}	
 	private NdDateRangeMatcher(NdCalendar calendar, String startS, String endS) {
 		this.calendar = calendar;
+		NdDate start;
 		try {
 			// Each string is parsed separately, so the error message names whichever of the two
 			// failed.
-			this.startDate = this.calendar.date(startS);
+			start = this.calendar.date(startS);
 		 } catch (ParseException pe) {throw new NdWrappedRuntimeException( NdStrings.formatOne("BadDate", startS), pe);
 	     }   
 		try {
-			this.endDate = this.calendar.date(endS);
+			// The bounds can only be put in order once both strings have been parsed.
+			NdDate end = this.calendar.date(endS);
+			this.setRange(start, end);
 		 } catch (ParseException pe) {throw new NdWrappedRuntimeException( NdStrings.formatOne("BadDate", endS), pe);
 	     }           
 	}	
@@ -59,21 +72,35 @@
 	}	
 
 
+	/**
+	 * Stores the bounds of the range, the earlier date as the start and the later one as the end.
+	 * The overlap test in matches relies on this order: with the bounds reversed it would accept
+	 * only pairs that cover the whole range.
+	 */
+	private void setRange(NdDate first, NdDate second) {
+		// A missing date cannot be compared, so in that case both are stored as given.
+		boolean reversed = first != null && second != null && first.compareTo(second) > 0;
+		if (reversed) {
+			this.startDate = second;
+			this.endDate   = first;
+		} else {
+			this.startDate = first;
+			this.endDate   = second;
+		}
+	}
+
 	private void parseRange(String range) {
 		try { 
-			String startS = null;
-			String endS   = null;
 			// Splits at the first semicolon; everything after it, further semicolons included, is
-			// parsed as the end date. Without a semicolon, start and end are the same date.
+			// parsed as the second date. Without a semicolon, start and end are the same date.
 			int semicolonPos = range.indexOf(";");
 			if (semicolonPos != -1) {
-				startS = range.substring(0, semicolonPos);
-				endS = range.substring(semicolonPos + 1);
-				this.startDate = this.calendar.date(startS);
-				this.endDate   = this.calendar.date(endS);
+				NdDate first  = this.calendar.date(range.substring(0, semicolonPos));
+				NdDate second = this.calendar.date(range.substring(semicolonPos + 1));
+				this.setRange(first, second);
 			} else {
-				this.startDate = this.calendar.date(range);
-				this.endDate   = this.startDate;
+				NdDate single = this.calendar.date(range);
+				this.setRange(single, single);
 			}
 		} catch (ParseException pe) {
 			throw new NdWrappedRuntimeException( NdStrings.formatOne("BadDateRange", range), pe);
@@ -103,7 +130,9 @@
 			NdDate secondD = this.calendar.date(second);
 			// Fails only when both dates lie before the start or both lie after the end, so any
 			// overlap matches. For a range from day 10 to day 20, the pair (5, 12) matches and (3,
-			// 8) does not; a date equal to a bound counts as inside.
+			// 8) does not; a date equal to a bound counts as inside. This needs startDate not to be
+			// later than endDate, which setRange ensures; the order of the two candidate dates does
+			// not matter.
 			if (firstD.compareTo(startDate) < 0 && (secondD.compareTo(startDate) < 0)) {
 				result = false;
 			} else if (firstD.compareTo(endDate) > 0 && (secondD.compareTo(endDate) > 0)) {
